Load power updates currently announce a change whenever the new reading is not exactly equal to the previous one, so ordinary measurement jitter produces an event on nearly every poll. Change events should be sent only for meaningful movement: at least 0.5, or one percent of the last announced value if that is larger. A load that starts or stops must always be announced, and slow drift must not slip through. A smaller difference may be held back for at most ten updates in a row. Direct reads of the load power must still return the newest valid reading.

The decision I want to change sits in updateData. It takes the validated Float and asks whether theCachedValue is null or not equal to it. If so, it replaces the cache and returns a Vector holding one DataChange for kObjectId; otherwise the local vector stays null and null is returned. The test for "moved" is therefore exact Float equality.

Exact equality is a poor test for load power. The value is a live measurement that goes through a converter and comes out as a Float, so two polls of a steady load can easily differ in the last digits. Each such difference counts as news, and whoever consumes the DataChange objects probably has to redraw, log or forward something each time. The useful event, a load that has really changed, is buried among the others.

A concrete case: with 120.0 cached, a reading of 119.5 fails the equality test today, so updateData returns a vector with one DataChange. If the next poll gives 120.0 again, another DataChange follows. A load wobbling by half a unit produces an event on every poll although nothing of interest has happened.

I want a band around the value that was last announced. The width has to work at both ends of the scale, so I take the larger of a fixed step of 0.5 and one percent of the last announced value. At 120.0 the band is about 1.2, so 119.5 is held back while 118.5, which is 1.5 away, is still announced. At 20.0 one percent would be only 0.2, so the fixed step applies, and 20.5 is announced because reaching the edge of the band counts as movement.

The obvious shortcut would be to keep one field and loosen the comparison against theCachedValue. That forces a bad choice. If the cache is replaced only when something is announced, getData serves an outdated reading for attribute 0. If the cache is replaced on every update, the comparison is always with the previous poll, and a load that creeps down a little at a time is never announced at all.

So I separate the two roles. theCachedValue becomes the newest valid reading and is replaced on every successful update. A second field, theReportedValue, holds what the last DataChange carried, and the band is measured from there. With 120.0 announced and readings of 119.5, 119.0 and 118.5, the first two are held back and the third goes out, because its distance from 120.0 is 1.5 even though each step is only 0.5.

Zero deserves its own rule. A load going from 0.3 to 0.0 moves by less than the fixed step, yet it is the difference between something drawing power and nothing drawing it. I treat any transition between zero and non-zero as reportable whatever its size. Otherwise a consumer could go on showing a small load after it has been switched off.

The band alone leaves one gap: a load that settles slightly away from the announced value would leave event consumers wrong for good. I count the updates held back since the last announcement, and once ten have been held back in a row, the next differing reading is sent even if it is inside the band. A reading equal to the announced value resets the count, since consumers are then exactly right. With 120.0 announced and a steady 119.5, ten updates return null and the eleventh carries 119.5. A load that jitters forever still yields an occasional event, which I accept as the price of convergence.

The first successful reading has to be announced as it is today. theReportedValue starts out null, and a null there means a report is due, so the first valid update still returns a vector. Unusual floats need a little care too. I write the band test as a negated "less than", so a distance that is not a number counts as movement instead of being held back. The equality check comes first, so a repeated identical value stays silent, as it does now.

Failures need no new handling. Both getNonCachedData and the hasError check come before the value is taken, so an update that throws leaves the cache, the announced value and the count as they were. The comment there speaks only of the cache, so it should mention the reporting state as well. I rely on the validator to reject a null value before this point, which it probably does, because the new comparison unwraps the Float.

What a consumer notices is limited but real: fewer DataChange objects, and a possible gap between the last one and what getData returns for attribute 0. That gap is intended, since a direct read should give the best known number, and it stays inside the band and lasts for at most ten held-back updates in a row. I want a comment at the read to say so, because until now the two values were always the same. A null return from updateData already means there is nothing to announce, so callers face no new kind of result.

DataObjectCreator calls getNonCachedData with the load power oid and only looks at hasError, which looks like a check on whether the device supports the reading. That path has to remain free of side effects. If a direct read moved the announced value, a later update could find nothing new and a change would be lost. All the reporting state is therefore handled in updateData and its private helper, and a short remark before the return records that.

I keep the thresholds as private constants instead of adding constructor parameters. Nothing here suggests that different devices need different bands, and the values are easy to find and adjust. The step is expressed in whatever unit the converter delivers; the relative part matters most if that unit yields large numbers, and the fixed part if it is closer to a percentage. Whether 0.5 suits every supported model still has to be checked against real devices.

A test should feed updateData a scripted series of readings. It should pin down the first reading being announced, 120.0 followed by 119.5 returning null while getData gives 119.5, and 120.0 followed by 118.5 giving one DataChange. It should also cover the drift through 119.5 and 119.0 to 118.5, the drop from 0.3 to 0.0, the eleventh update at a steady 119.5, and the count restarting after a return to 120.0. A failing read in the middle of a series should leave the later decisions unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads load power from the device and caches the last valid Float. updateData calls
  * getNonCachedData, which queries the translator, converts the raw usage data and validates it.
- * updateData then replaces the cache and emits a DataChange only when the value moved. getData
+ * updateData then replaces the cache with every valid reading, but emits a DataChange only when the
+ * load has moved far enough from the last value emitted, when it starts or stops, or when a small
+ * difference has already been withheld for kMaxWithheldUpdates updates in a row. getData
  * serves reads from the cache alone. Unlike a plain float conversion, the converter here is given
  * the translator and two further oids, so the result can depend on other device values.
  */
@@ -37,12 +39,41 @@
 	private static final String kDataObjectName = "LoadPower";
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.battery.LoadPower.kOid;
 
+	/**
+	 * Smallest width of the report band, in the unit the converter delivers. It keeps the band
+	 * from shrinking to almost nothing at low loads.
+	 */
+	private static final float kMinimumReportStep = 0.5f;
+
+	/**
+	 * Width of the report band as a fraction of the last reported value. It takes over from
+	 * kMinimumReportStep once the load is large enough.
+	 */
+	private static final float kRelativeReportStep = 0.01f;
+
+	/**
+	 * Number of updates in a row that may withhold a small difference. The next one that still
+	 * differs is reported whatever its size, so listeners do not stay slightly wrong for good.
+	 */
+	private static final int kMaxWithheldUpdates = 10;
+
 
 	/**
 	 * Stays null until updateData first succeeds; until then, attribute 0 throws and attribute 1
 	 * reports kNotAvailable.
 	 */
 	private Float theCachedValue;
+
+	/**
+	 * The value carried by the last DataChange, null until there has been one. Movement is measured
+	 * from here and not from theCachedValue, so a slow drift adds up until it is reported.
+	 */
+	private Float theReportedValue;
+
+	/**
+	 * Updates in a row whose reading differed from theReportedValue without being reported.
+	 */
+	private int theWithheldUpdates = 0;
 
 	private IConverter theConverter;
 	private IValidator theValidator;
@@ -82,6 +113,8 @@
 			case 0:
 				if (null == theCachedValue)
 				throw new NotInitializedException();
+				// This is the newest valid reading. It can differ slightly from the value in the
+				// last DataChange, because updateData withholds small movements.
 				aResult.setValue(theCachedValue);
 				break;
 
@@ -152,9 +185,64 @@
 			throw new InvalidValueException ();
 		}
 
+		// Neither the cache nor the reporting state is touched here, so a direct read can never
+		// swallow a change that updateData still has to report.
 		return aResult;
 	}
 
+	/**
+	 * Tells whether the load went from nothing to something or the other way round.
+	 */
+	private boolean isLoadSwitched(float anOldLoad, float aNewLoad)
+	{
+		return (anOldLoad == 0.0f) != (aNewLoad == 0.0f);
+	}
+
+	/**
+	 * Returns the distance from the reported load at which a new reading counts as movement.
+	 */
+	private float getReportBand(float aReportedLoad)
+	{
+		return Math.max(kMinimumReportStep, Math.abs(aReportedLoad) * kRelativeReportStep);
+	}
+
+	/**
+	 * Decides whether a valid reading has to be reported, and keeps count of the readings that
+	 * are withheld. Must be called exactly once per successful update.
+	 */
+	private boolean isReportDue(Float aValue)
+	{
+		if (null == theReportedValue)
+			return true;
+
+		if (theReportedValue.equals(aValue))
+		{
+			// Listeners already hold exactly this value, so nothing is being withheld.
+			theWithheldUpdates = 0;
+			return false;
+		}
+
+		float anOldLoad = theReportedValue.floatValue();
+		float aNewLoad = aValue.floatValue();
+
+		if (isLoadSwitched(anOldLoad, aNewLoad))
+			return true;
+
+		// The comparison is negated so that a distance that is not a number counts as movement.
+		if (!(Math.abs(aNewLoad - anOldLoad) < getReportBand(anOldLoad)))
+			return true;
+
+		if (theWithheldUpdates >= kMaxWithheldUpdates)
+			return true;
+
+		theWithheldUpdates++;
+		return false;
+	}
+
+	/**
+	 * Reads the load power and stores it for getData. Returns a vector with one DataChange when
+	 * the reading is worth reporting, and null when it is unchanged or its movement is withheld.
+	 */
 	public Vector updateData()
 	throws InvalidValueException,CommunicationException 
 	{
@@ -167,8 +255,8 @@
 		try {
 			// If the oid check fails, the exception is rethrown as an invalid value.
 			aResult = getNonCachedData(kObjectId);
-			// An error flag on the result is also treated as an invalid value, so the cache is
-			// only touched by a result without one.
+			// An error flag on the result is also treated as an invalid value, so the cache and
+			// the reporting state are only touched by a result without one.
 			if (aResult.hasError ())
 				throw new InvalidValueException();
 		} catch (InvalidObjectIdException anException){
@@ -178,14 +266,17 @@
 		assert (aResult != null);
 			
 		aValue = (Float)aResult.getValue();
-		// An update is reported only on change. Example: with 120.0 cached, a reading of 120.0
-		// returns null, while 118.5 replaces the cache and returns a vector with one DataChange
-		// for kObjectId; the first successful reading always produces a change.
-		if (null == theCachedValue || !theCachedValue.equals(aValue))
-		{
-			theCachedValue = aValue;
+		// Every valid reading replaces the cache, but only a relevant one is reported. Example:
+		// with 120.0 reported, a reading of 119.5 is cached and returns null, while 118.5 is
+		// cached and returns a vector with one DataChange for kObjectId; the first successful
+		// reading always produces a change.
+		theCachedValue = aValue;
+		if (isReportDue(aValue))
+		{
+			theReportedValue = aValue;
+			theWithheldUpdates = 0;
 			aDataChangeVector =new Vector();
-			aDataChangeVector.addElement(new DataChange(kObjectId,theCachedValue));
+			aDataChangeVector.addElement(new DataChange(kObjectId,theReportedValue));
 		}
 				
 		return aDataChangeVector;
